The stand-in service tests cover only two paths: logging in with the right or a wrong password, and one phrase search plus a term that matches nothing. A login with an address the server does not know is never tried. The phrase search checks distinct titles, so duplicate rows would go unnoticed. Nothing checks that a single word of a phrase still finds every article holding the whole phrase. These are the cases the app's login and search screens rely on, so each should be pinned down by its own assertion.

The test starts a NewsServer on port 8642 over the stub data before each case and stops it afterwards. It then drives the app's own UserService and SearchService, both taken from ApiManager. Login is checked in two ways. The right password yields a user whose first name and subscription flag are asserted. A wrong password must raise an HttpException with code 404, and a try, fail, catch block enforces that inside the login test itself. The search test encodes "energía solar" with ApiManager.urlEncode, collects the returned titles into a HashSet, expects two of them, and checks one exact title. A search for "cricket" must come back with an empty article list.

Three cases have no coverage. The first is an unknown address. Login refusal is tested only for a known user with a bad password. A server, or a client mapping, could treat "no such user" differently from "wrong password", for example by answering 200 with an empty user. Nothing here would catch that.

The second is duplicate rows. The phrase search collects titles into a set, and its comment says that 2 means two distinct titles, not merely two rows. Because of that, a response listing the same article twice, or three rows with one repeated title, would still pass, so long as only two distinct titles appear. The header says a phrase search returns the two articles holding it, so the raw article list should hold exactly two entries as well.

The third is partial terms. The only searches are a full phrase and a term with no matches. A search for one word of the phrase is never made. Yet any article that holds "energía solar" also holds "solar". The results for the single word must therefore include every title found for the phrase, whatever else the stub data contains. That subset relation is a sound check because it does not depend on knowing how many other articles mention "solar".

I want to reuse the refusal check rather than copy the try, fail, catch block into a second test. So I will pull it into a private static helper, assertLoginRefused. It takes the UserService, the Credential and the message that fail should report. The existing login test keeps its message, "a wrong password logged in", and keeps the same 404 assertion, so that check is not loosened. The new unknown-address test calls the same helper with "nadie@example.com" and the message "an unknown address logged in". I also need to collect titles more than once. A small titlesOf helper will turn a SectionJsonV10 into a Set of titles, and it replaces the loop in the phrase test. I considered making a helper that performs the search itself. I decided against it because the phrase test also needs the raw section to count its articles, so the helper should take the section.

Here are two examples of what the new checks do. Say the server answered the phrase search with three rows, two of them the same article. Today the titles set has size 2, and the existing assertion passes. With the new assertion that found.getArticles() has size 2, that response fails, because the list size is 3. Now take the subset check. If the phrase yields titles A and B, and "solar" yields A, B and C, then containsAll holds and the test passes. If "solar" yields only A, then B is missing and the check fails. That would point to the search matching whole phrases in a way that drops articles for a single word.

There are edge cases to consider. The subset check would pass trivially if the phrase search returned nothing. The new test therefore also asserts that the phrase set is not empty, using assertEquals(false, ...) to match how the file already writes a negative check. The word "solar" has no accent, but I still pass it through ApiManager.urlEncode, as the file does for every term, so both searches take the same path. The existing test declares throws Exception, which suggests urlEncode may throw a checked exception. The new search test declares the same, and so does titlesOf, for simplicity. The login helper needs no throws clause, because HttpException is caught and the file's login test declares nothing.

The header comment at the top describes what the tests pin down, and it would become incomplete. I will extend the login sentence to cover an unknown address. I will extend the search sentence to say that each of the two articles appears once, and that a single word of the phrase finds at least those articles. No imports change. HashSet and Set are still used, now inside titlesOf, and ArticleJsonV10 is still needed for the loop there. The test method names already in the file stay as they are. The server lifecycle stays untouched, and each new test gets its own fresh server like the others.

Once this is in place, the tests pin down the following. A refusal for either an unknown address or a wrong password surfaces as an HttpException carrying 404. A phrase search returns exactly two rows with two distinct titles, including the known one. The single-word search is a superset of the phrase search. The "cricket" search still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Calls UserService and SearchService, taken from ApiManager, against a NewsServer started on port
  * 8642 over stubs/server/data before each test and stopped after it. Login returns the user for
- * the right password and throws an HttpException with code 404 for a wrong one. Searching a
- * URL-encoded phrase returns the two articles holding it, and an unmatched term returns an empty
- * list. Results are read with toBlocking().single(), so each call has completed before its
- * assertions.
+ * the right password and throws an HttpException with code 404 for a wrong one or for an address
+ * the server does not know. Searching a URL-encoded phrase returns the two articles holding it,
+ * each once; a single word of that phrase finds at least those articles, and an unmatched term
+ * returns an empty list. Results are read with toBlocking().single(), so each call has completed
+ * before its assertions.
  */
 package com.lansalio.one2tap.network;
 
@@ -55,14 +56,13 @@
         User user = users.login(new Credential("ana.torres@example.com", "clave123")).toBlocking().single().getUser();
         assertEquals("Ana", user.getFirstName());
         assertEquals(false, user.hasActiveSubscription());
-        // A wrong password must surface as an HttpException carrying 404; reaching fail means
-        // login returned a value instead.
-        try {
-            users.login(new Credential("ana.torres@example.com", "otra")).toBlocking().single();
-            fail("a wrong password logged in");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
+        assertLoginRefused(users, new Credential("ana.torres@example.com", "otra"), "a wrong password logged in");
+    }
+
+    @Test
+    public void loginAnswers404ToAnAddressTheServerDoesNotKnow() {
+        UserService users = ApiManager.getInstance().getUserService();
+        assertLoginRefused(users, new Credential("nadie@example.com", "clave123"), "an unknown address logged in");
     }
 
     @Test
@@ -70,14 +70,46 @@
         SearchService search = ApiManager.getInstance().getSearchService();
         // The term is URL-encoded here because it holds a space and an accented letter.
         SectionJsonV10 found = search.search("expreso", ApiManager.urlEncode("energía solar")).toBlocking().single();
-        Set<String> titles = new HashSet<>();
-        for (ArticleJsonV10 article : found.getArticles())
-            titles.add(article.getTitle());
-        // Titles are collected into a set, so 2 means two distinct titles, not merely two rows.
+        Set<String> titles = titlesOf(found);
+        // Titles are collected into a set, so 2 means two distinct titles, not merely two rows;
+        // the row count is checked as well, so neither article may be listed twice.
         assertEquals(2, titles.size());
+        assertEquals(2, found.getArticles().size());
         assertTrue(titles.contains("La energía solar ya cubre el 15 % de la demanda en horas punta"));
 
         SectionJsonV10 none = search.search("expreso", ApiManager.urlEncode("cricket")).toBlocking().single();
         assertTrue(none.getArticles().isEmpty());
     }
+
+    @Test
+    public void searchingOneWordOfAPhraseFindsEveryArticleHoldingThePhrase() throws Exception {
+        SearchService search = ApiManager.getInstance().getSearchService();
+        Set<String> phrase = titlesOf(search.search("expreso", ApiManager.urlEncode("energía solar")).toBlocking().single());
+        Set<String> word = titlesOf(search.search("expreso", ApiManager.urlEncode("solar")).toBlocking().single());
+        // An article holding the whole phrase holds each of its words, so the word search may find
+        // more articles but never fewer; an empty phrase result would make this check hollow.
+        assertEquals(false, phrase.isEmpty());
+        assertTrue(word.containsAll(phrase));
+    }
+
+    /**
+     * Logs in with the given credential and expects the server to refuse it with a 404.
+     */
+    private static void assertLoginRefused(UserService users, Credential credential, String message) {
+        // The refusal must surface as an HttpException carrying 404; reaching fail means login
+        // returned a value instead.
+        try {
+            users.login(credential).toBlocking().single();
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+    }
+
+    private static Set<String> titlesOf(SectionJsonV10 section) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (ArticleJsonV10 article : section.getArticles())
+            titles.add(article.getTitle());
+        return titles;
+    }
 }
